The sampler reads sensor groups 1 and 0 with two hand-copied blocks: the same empty-array check, the same -100 "no readings" literal, the same length test against TemperatureProxy.SENSOR_INDEXES and the same copy of indices 1 to 3. Any change to how a group is interpreted has to be made twice, and the two copies can drift apart without anyone noticing. Please have both groups go through one shared reading path. The resulting TemperatureStats must stay exactly as it is today for every input, including when a group is empty or has an unexpected length.

Today sample() builds a TemperatureStats from the proxy's preferred values and then handles two sensor groups. For group 1 it stores the first element as sensorOneTemp, or -100f if the array is empty. When the array length equals TemperatureProxy.SENSOR_INDEXES.length, it also copies elements 1, 2 and 3 into sensorOneTemps. Group 0 repeats this logic line for line, writing to sensorZeroTemp and sensorZeroTemps. Only the group number and the target fields differ between the two blocks.

The weakness is that the rules for reading a group live in two places. The -100f sentinel appears twice as a bare literal, and its meaning is explained only once. The detail-copy condition and the index list are duplicated as well. If the sentinel, the expected length or the detail indices ever change, both blocks need the same edit.

I plan to add three small static helpers. summaryTemp returns the first reading or the sentinel. hasDetailTemps tests the length against SENSOR_INDEXES.length. detailTemps builds the three-element array from indices 1 to 3. The sentinel becomes a named constant, NO_READING, declared next to TAG, and the comment that explains -100 moves onto that constant. sample() then reads each group in three short lines that call the same helpers.

One option is a single helper that returns the details or null and always assigns the field. I am not taking it. Today, when the length does not match, the detail field is left untouched, so it keeps whatever a freshly built TemperatureStats holds. I do not know that the initial value is null. The entity could initialise it to something else, which would have to be checked before always assigning. Keeping the conditional in sample(), with the test moved into hasDetailTemps, preserves the untouched-field behaviour exactly.

I also considered Arrays.copyOfRange or System.arraycopy for the detail copy. copyOfRange pads with zeros when the range runs past the end of the array. If SENSOR_INDEXES ever had fewer than four entries, the current code would throw on index 3, while copyOfRange would silently produce zeros. Writing out temps[1], temps[2] and temps[3] explicitly keeps the current failure mode and matches the existing note that the read needs at least four elements. That note moves into the javadoc of detailTemps so it stays next to the code it describes. The helpers are private static methods that depend only on their argument, on NO_READING and on TemperatureProxy, which the file already imports, so no new import is needed.

Two examples. Suppose SENSOR_INDEXES holds four entries and group 1 returns {40.5, 41.0, 42.0, 43.0}. Before and after the change, sensorOneTemp is 40.5 and sensorOneTemps is {41.0, 42.0, 43.0}. Now suppose group 0 returns an empty array. In both versions sensorZeroTemp is -100f. The length test fails because 0 is not the expected length, so sensorZeroTemps is not assigned. A group with one element, such as {38.0}, yields 38.0 as the summary and leaves the details alone, as it does now. In all cases the proxy is still queried for group 1 before group 0, and the preferred fields are still read first.

Nothing outside sample() changes. run() still records sample() with a null comparator, the tracking callbacks are untouched, and the public constructor, getRecordList, startTracking and stopTracking keep their signatures. TemperatureStatsManager builds the provider and calls only those public methods, so it is unaffected. The javadoc on sample() still says the two groups are read the same way; I will keep that sentence and add which helpers provide that sameness.

A test should feed a stubbed proxy several arrays for each group: an empty array, one element, exactly SENSOR_INDEXES.length elements, and a length one greater. It should assert the summary temperature, and also that the detail field is assigned only in the matching-length case and is otherwise whatever a new TemperatureStats holds. Running the same assertions for group 1 and group 0 checks that the shared path treats both groups identically.

@@ -21,6 +21,8 @@
 
 public class SensorStatsProvider implements Runnable {
     private static final String TAG = "f4";
+    // Marks a sensor group that returned no readings.
+    private static final float NO_READING = -100f;
 
     /**
      * Used as given, with no clamping.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Queries the proxy afresh on every call. Sensor groups 1 and 0 are read the same way.
+     * Queries the proxy afresh on every call. Sensor groups 1 and 0 are read the same way,
+     * through summaryTemp, hasDetailTemps and detailTemps.
      */
     public TemperatureStats sample() {
         TemperatureStats stats = new TemperatureStats();
@@ -63,17 +66,14 @@
         stats.preferredTemp = sensorManager.getPreferredTemp();
         stats.deviceTemp = sensorManager.getPreferredDeviceTemp();
         float[] sensorOne = sensorManager.getSensorTemps(1);
-        // -100 marks a group that returned no readings.
-        stats.sensorOneTemp = sensorOne.length > 0 ? sensorOne[0] : -100f;
-        // When the array length equals SENSOR_INDEXES.length, indices 1 to 3 are copied as the
-        // detail temperatures. This read needs at least four elements.
-        if (sensorOne.length == TemperatureProxy.SENSOR_INDEXES.length) {
-            stats.sensorOneTemps = new float[] {sensorOne[1], sensorOne[2], sensorOne[3]};
+        stats.sensorOneTemp = summaryTemp(sensorOne);
+        if (hasDetailTemps(sensorOne)) {
+            stats.sensorOneTemps = detailTemps(sensorOne);
         }
         float[] sensorZero = sensorManager.getSensorTemps(0);
-        stats.sensorZeroTemp = sensorZero.length > 0 ? sensorZero[0] : -100f;
-        if (sensorZero.length == TemperatureProxy.SENSOR_INDEXES.length) {
-            stats.sensorZeroTemps = new float[] {sensorZero[1], sensorZero[2], sensorZero[3]};
+        stats.sensorZeroTemp = summaryTemp(sensorZero);
+        if (hasDetailTemps(sensorZero)) {
+            stats.sensorZeroTemps = detailTemps(sensorZero);
         }
         return stats;
     }
@@ -96,4 +96,25 @@
     public void run() {
         records.record(sample(), null);
     }
+
+    /**
+     * Returns the first reading of a sensor group, or NO_READING when the group is empty.
+     */
+    private static float summaryTemp(float[] temps) {
+        return temps.length > 0 ? temps[0] : NO_READING;
+    }
+
+    /**
+     * A group carries detail temperatures only when its length equals SENSOR_INDEXES.length.
+     */
+    private static boolean hasDetailTemps(float[] temps) {
+        return temps.length == TemperatureProxy.SENSOR_INDEXES.length;
+    }
+
+    /**
+     * Copies indices 1 to 3 as the detail temperatures. This read needs at least four elements.
+     */
+    private static float[] detailTemps(float[] temps) {
+        return new float[] {temps[1], temps[2], temps[3]};
+    }
 }
